The heart-rate overlay always assumes that exactly five beats lie between its two markers. That number is fixed in both the division lines it draws and the bpm it reports. On slow rhythms, or on short recordings where five beats will not fit, users cannot measure at all. They get a wrong figure unless they happen to bracket five beats. The overlay should let the number of beats in the span be chosen within a sensible range, with five as the default. Existing uses that create the overlay with no arguments must behave exactly as today.

The overlay takes its first two taps as start and end markers. Once both exist, draw splits the horizontal span between them into equal parts. It computes interval as the marker distance divided by the literal 5 and draws four yellow lines with a loop from 1 to 4. drawHeartRateLabel converts both marker positions to percentages of the canvas width and sorts them. It reads the two dates from the current LineAlphabarImage and turns the time difference into minutes. The rate is then 5.0f divided by those minutes, rounded. The comment there says it plainly: five beats between the markers.

The assumption of five beats appears in three separate literals: the divisor 5, the loop bound 4, and 5.0f in the rate formula. They must agree, and nothing ties them together. The real limitation is that a user cannot choose anything else. At 40 bpm, five beats take 7.5 seconds, which may not fit the visible window. On a fast trace, a clinician may prefer to bracket ten beats to average out jitter. In both cases the tool gives a number that is only right by coincidence.

I want a single field, beatCount, to replace all three literals. It defaults to 5 through a DEFAULT_BEAT_COUNT constant. The divisor becomes beatCount, and the loop runs for i from 1 while i is below beatCount. That gives beatCount - 1 inner lines, which is exactly the four lines today when the count is 5. The rate becomes beatCount divided by the minutes. The comment in draw about negative intervals stays true, but it mentions four lines, so I rewrite it to say beatCount - 1. The label comment and the file header also describe five beats as a fixed fact, so both need rewording.

The program creates the overlay with new HeartRateOverlay(), which today relies on the implicit default constructor. Adding a constructor that takes the beat count removes that implicit one. I therefore add an explicit no-argument constructor that delegates with DEFAULT_BEAT_COUNT. That call site keeps compiling and keeps the five-beat behaviour. Both constructors still reach Sprite's no-argument constructor implicitly, as today. I also add getBeatCount and setBeatCount, so whatever builds the tool list, or a later settings control, can change the count on an existing overlay.

I considered letting a third tap cycle the count, since onTouch currently ignores third taps. I decided against it. A tap on the trace should mean "place a marker", and silently changing the count on a stray tap would make the reported bpm jump without any visible cause. A plain setter keeps the interaction unchanged. It also leaves the choice of control to the screen that hosts the tools.

setBeatCount clamps its argument to the range from MIN_BEAT_COUNT (1) to MAX_BEAT_COUNT (20). A count of zero would make interval a division by zero and report a rate of 0. A negative count would report a negative rate. Very large counts draw so many lines that the span becomes unreadable, and nobody brackets dozens of beats by eye. With a count of 1 the loop body never runs, so only the two dashed markers are drawn. That is the right picture for a single R-R interval.

The constructor calls setBeatCount. To keep a subclass from overriding it and seeing a half-built object, I make the setter final. Clamping happens in that one place, so the constructor and later calls share the same rule. Changing the count while markers already exist needs no special handling. draw and drawHeartRateLabel read beatCount every time, so the next redraw shows the new division and rate. The markers themselves stay where they are.

Take an example. The markers sit at 20% and 60% of the width, and the image dates at those positions are 2.4 seconds apart. Minutes is then 0.04. Today the rate is (int)(5.0f / 0.04 + 0.5f), which is 125 bpm, with four inner lines at fifths of the span. With the new lines and the default count, the result is identical: 125 bpm and four lines. After setBeatCount(3), the same markers give (int)(3.0f / 0.04 + 0.5f), which is 75 bpm, with two inner lines at thirds of the span.

A second example covers clamping. setBeatCount(0) stores 1, so the label reads 25 bpm for the 2.4-second span, and no inner lines are drawn. setBeatCount(50) stores 20, giving 500 bpm and nineteen inner lines. Today there is no way to reach either state, so no current caller's result changes.

I leave the label text alone. It still shows the heart_beat string followed by the number and "bpm", or the "-- bpm" placeholder. The same holds for the dd1/dd2 null check and the assumption that the current image is a LineAlphabarImage. The equal-dates case, where minutes is zero, is also unchanged. It behaves as it does now, only with beatCount in the numerator, and it is a separate concern from this feature.

A test should pin down four things. First, a new HeartRateOverlay() reports getBeatCount() of 5. Second, setBeatCount clamps 0 and negative values to 1 and values above 20 to 20, and the one-argument constructor clamps the same way. Third, with the markers and dates from the first example, the label rate is 125 at the default count and 75 after setting 3. Fourth, on a recording canvas, draw issues beatCount + 1 paths once both markers exist: the two markers plus beatCount - 1 divisions.

Nothing else in the file depends on the old literals. findChild, onTouch, setImages and clear deal only with marker placement, selection and marker bitmaps. isMovable still depends only on both markers existing.

@@ -1,10 +1,11 @@
 /*
  * Measures heart rate on a time-based image with two vertical markers placed by the first two
- * taps; later taps are ignored. draw shows both markers as dashed lines, splits the span between
- * them into five equal parts, and always draws a label. drawHeartRateLabel maps each marker's x to
- * a percent of the canvas width, reads the dates at those positions from the current image, and
- * treats the span as five beats. findChild picks a marker near the touch, else the whole sprite,
- * and getIcon exposes the picked marker.
+ * taps; later taps are ignored. The span between the markers is taken to hold a configurable
+ * number of beats, five unless set otherwise. draw shows both markers as dashed lines, splits the
+ * span between them into that many equal parts, and always draws a label. drawHeartRateLabel maps
+ * each marker's x to a percent of the canvas width, reads the dates at those positions from the
+ * current image, and divides the beat count by the span. findChild picks a marker near the touch,
+ * else the whole sprite, and getIcon exposes the picked marker.
  */
 package com.valvatix.valvatix;
 
@@ -23,6 +24,27 @@
     protected Icon startMarker = null;
     protected Icon endMarker = null;
     protected Icon selectedMarker = null;
+
+    /** Beats assumed between the markers unless another count is chosen. */
+    public static final int DEFAULT_BEAT_COUNT = 5;
+    public static final int MIN_BEAT_COUNT = 1;
+    public static final int MAX_BEAT_COUNT = 20;
+
+    protected int beatCount = DEFAULT_BEAT_COUNT;
+
+    public HeartRateOverlay()
+    {
+        this(DEFAULT_BEAT_COUNT);
+    }
+
+    /**
+     * Creates an overlay whose marker span is read as the given number of beats; the value is
+     * clamped as in setBeatCount.
+     */
+    public HeartRateOverlay(int beats)
+    {
+        setBeatCount(beats);
+    }
 
     @Override
     public boolean isHidden() { return true; }
@@ -79,10 +101,10 @@
                 canvas.drawPath(P, paint);
 
                 paint.setColor(MyApplication.getInstance().getResources().getColor(R.color.colorYellowDark));
-                // Negative when the end marker lies left of the start, which still places the four
-                // lines between them.
-                float interval = (endMarker.x - startMarker.x) / 5;
-                for (int i = 1; i <= 4; i++)
+                // Negative when the end marker lies left of the start, which still places the
+                // beatCount - 1 lines between them.
+                float interval = (endMarker.x - startMarker.x) / beatCount;
+                for (int i = 1; i < beatCount; i++)
                 {
                     P = new Path();
                     P.moveTo(startMarker.x + interval*i, 0);
@@ -123,6 +145,19 @@
 
     @Override
     public Icon getIcon() { return selectedMarker; }
+
+    /** Number of beats taken to lie between the two markers. */
+    public int getBeatCount() { return beatCount; }
+
+    /**
+     * Sets how many beats lie between the markers, clamped to MIN_BEAT_COUNT..MAX_BEAT_COUNT.
+     * Existing markers stay where they are; the next draw uses the new count for both the
+     * division lines and the label.
+     */
+    public final void setBeatCount(int beats)
+    {
+        beatCount = Math.max(MIN_BEAT_COUNT, Math.min(MAX_BEAT_COUNT, beats));
+    }
 
     @Override
     public MarkItem findChild(ImageProcessor.Point point)
@@ -177,8 +212,8 @@
             if (dd1 != null && dd2 != null) {
                 float minutes = (dd2.getTime() - dd1.getTime()) / 1000.0f;
                 minutes = minutes / 60;
-                // five beats between the markers
-                int hr = (int)(5.0f / minutes + 0.5f);
+                // beatCount beats between the markers
+                int hr = (int)((float)beatCount / minutes + 0.5f);
                 label_hr = MyApplication.getInstance().getResources().getString(R.string.heart_beat) + hr + "bpm";
             }
         }
